The video detail header can only show the duration when the server sends the time as a plain number. If the time arrives in any other form, such as an already formatted "12:34" or a number with stray spaces, parsing it throws. The rest of the header and the cover or video are then never set up. The header should accept such values: show numeric durations formatted as today, and show any other duration text as it stands instead of failing.

Today onSuccess sets the name and then, when responseModel.time is not empty, passes Long.valueOf(responseModel.time) to AppUtils.formatDuration. The comment above that block already admits the weakness: a non-numeric string makes Long.valueOf throw NumberFormatException. The throw happens before the cover-or-video decision. One odd time value leaves the name shown, with no cover, no video and no duration. The exception also probably escapes the observer in the activity, which registers this callback through res.handler, and crashes the screen. The time field is a String in the model, so nothing stops the server from sending text that is already formatted.

The feature is to accept both shapes. Any value that reads as a whole number after trimming still goes through AppUtils.formatDuration, so the current output for numeric times stays exactly as it is. Anything else is shown trimmed but otherwise unchanged. I put this in a small static helper named formatTime. The time block then becomes a single setText call, and the rule can be tested on its own without an activity. The helper touches no Android view, so a plain unit test can call it.

I considered checking TextUtils.isDigitsOnly before parsing. That would send "-5" down the raw-text path, although Long.valueOf accepts it and formats it today, so it would quietly change existing output. It also would not cover a digit string too long for a long, which still throws. Trying Long.valueOf and catching NumberFormatException keeps every value that parses today on the same path. It also catches overflow and formats that nobody expects. I trim before parsing because surrounding spaces are the most likely noise, and Long.valueOf rejects them.

Some edge cases need care. A time made only of spaces passes the TextUtils.isEmpty check. It trims to an empty string, fails to parse, and comes back as an empty string, so the time view is cleared instead of crashing. Null and empty strings are still skipped by the existing isEmpty check, so the helper never sees null. The helper returns CharSequence so that either a String or any other text type from formatDuration can pass straight to setText. The comment on the time block becomes false and has to be rewritten. I also extend the class header comment so it states how the duration is shown. The cover-or-video branch stays the same. It simply becomes reachable for inputs that used to throw.

Here are some examples. For time "3600", both the present and the new code show AppUtils.formatDuration(3600), and then the cover or the video is handled. For time "12:34", the present code throws NumberFormatException right after setting the name. The new code shows "12:34" and goes on to the cover or to playVideo. For " 90 ", the present code also throws. The new code trims it to "90" and shows formatDuration(90).

A test of formatTime should pin down several cases. "3600" must give the same text as formatDuration(3600). "12:34" must come back unchanged. " 90 " must give the formatted value of 90. An all-spaces input must give an empty string. A digit string longer than a long can hold must come back as the trimmed text rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills VideoSourceActivity's header from the loaded details. It then either shows a still cover
- * image or plays the video.
+ * Fills VideoSourceActivity's header from the loaded details. A numeric duration is formatted; any
+ * other duration text is shown as it stands. It then either shows a still cover image or plays the
+ * video.
  */
 package app.my.callback;
 
@@ -28,10 +29,10 @@
     @Override
     public void onSuccess(OrderVideoModel responseModel) {
         VideoSourceActivity.getVideoNameView(activity).setText(responseModel.name);
-        // Skipped when time is empty or null. A non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
+        // Skipped when time is empty or null. A numeric value is formatted as a duration; any other
+        // text, such as an already formatted "12:34", is shown as it stands instead of throwing.
         if (!TextUtils.isEmpty(responseModel.time)) {
-            VideoSourceActivity.getTimePeopleView(activity).setText(AppUtils.formatDuration(Long.valueOf(responseModel.time)));
+            VideoSourceActivity.getTimePeopleView(activity).setText(formatTime(responseModel.time));
         }
 
         // The cover is shown only when there is no video and there is a cover. In every other
@@ -55,4 +56,19 @@
             activity.playVideo(responseModel.name, responseModel.video);
         }
     }
+
+    /**
+     * Returns the text shown for the time field. A value that reads as a whole number once the
+     * surrounding spaces are trimmed goes through AppUtils.formatDuration, as before. Any other
+     * text, such as a duration the server already formatted, is returned trimmed but otherwise
+     * unchanged instead of throwing NumberFormatException. An all-space value gives "".
+     */
+    static CharSequence formatTime(String time) {
+        String trimmed = time.trim();
+        try {
+            return AppUtils.formatDuration(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
